The notice response carries an array of college records, but the only way to use it is to pull out the raw array and loop over it by hand. Every screen that wants to know how many colleges came back, or to pick out one college by its ID or code, or to list the colleges of one district, has to repeat the null checks and string comparisons itself. The notice should be able to answer these questions directly. Matching should ignore case and surrounding spaces. A missing list or missing entries should give an empty answer rather than a crash.

The class is a plain response holder filled from JSON. Alongside the header, content, version and counts, it keeps a `collegelist collegelist[]` field. The element type is the inner class `collegelist`, which has four String fields: `college_ID`, `College_Name`, `College_Code` and `District`. The only methods that reach the array are `getCollegelist()` and `setCollegelist(...)`, and they hand the raw array in and out. Nothing in the class knows anything about its contents.

That leaves a gap for any caller that does something with the colleges. The array can be null when the server omits it. Individual slots can be null when the JSON holds a null entry. The string fields can carry stray spaces or differ in case from what a caller compares against. So each caller that wants "the college with code X" writes its own loop, its own null guards and its own choice of `equals` versus `equalsIgnoreCase`, and these will drift apart. The home screen already reads this response and compares with `equalsIgnoreCase`. That suggests case-insensitive matching is the expected style for these server strings.

I want the response itself to offer a small set of read-only queries over the list. `getCollegeCount()` gives the number of non-null entries. `findCollegeById(String)` and `findCollegeByCode(String)` return the first matching entry or null. `getCollegesInDistrict(String)` returns every matching entry as a `List`. These are all things that follow from the data this class already holds, and none of them changes what is stored or how it is deserialised.

The comparison rule lives in one place, a private static `sameText(value, query)` on the outer class. It returns false if either side is null. Otherwise it compares both sides after `trim()` with `equalsIgnoreCase`. The inner class gets `matchesId`, `matchesCode` and `isInDistrict`, each delegating to `sameText` with its own field. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. That is why the helper sits on `NoticeResponse` and not on `collegelist`. Putting the match methods on the element type also lets a caller that already holds one college ask it directly, without going back through the response.

I considered making the lookups return the array index instead of the element, since the array is the only structure present. An index is awkward for callers, though: they would have to fetch the array again and index into it, and -1 versus null is just another check. Returning the element, or null when nothing matches, fits how the String and array getters on this class already return null for absent data. For the district query a `List` is the natural result because the count of matches is unknown up front, so the file needs `java.util.ArrayList` and `java.util.List` imported. I return an empty list rather than null when nothing matches, so the result can always be iterated.

The shared name of the field and its element type needs care. Inside the outer class, a bare `collegelist` in an expression refers to the field. In a declaration it is read as the type. The code would compile either way, but it reads badly. I follow the existing getter's lead and write the type as `NoticeResponse.collegelist`, and I write the field as `this.collegelist` everywhere in the new methods. The comment on the field gets one more sentence saying so, so the next reader is not puzzled by the qualification. The file's header comment also gets a short clause saying the array can be counted and searched.

On edge cases: when `this.collegelist` is null, the count is 0, both finders return null and the district query returns an empty list. When the query argument is null, the finders return null straight away and the district query returns an empty list, because nothing can match a null query. Null slots in the array are skipped by every method, including the count, so `getCollegeCount()` tells how many real records there are rather than the array length. An entry whose own field is null never matches, because `sameText` returns false when the value is null. For duplicates, the finders return the first match in array order, and the district list keeps array order. An empty query string after trimming matches only entries whose field is also empty after trimming. That is a literal reading and needs no special case.

Here is an example with an array holding two entries. The first has `college_ID` "101", `College_Code` "AB12" and `District` "North". The second has `college_ID` "102", `College_Code` "CD34" and `District` "north ". Today a caller asking for code " ab12 " writes its own loop. If that loop uses `equals`, it finds nothing, because of the leading space and the lowercase letters. With the new methods, `findCollegeByCode(" ab12 ")` returns the first entry. `findCollegeById("102")` returns the second. `getCollegesInDistrict("NORTH")` returns both, in order, because trimming removes the trailing space on the second district and case is ignored. `getCollegeCount()` returns 2.

A second example is a response where the server sent no college array, so `getCollegelist()` returns null. A caller today that writes `getCollegelist().length` throws a NullPointerException. With the new methods, `getCollegeCount()` gives 0, `findCollegeById("101")` gives null and `getCollegesInDistrict("North")` gives an empty list. No caller needs a guard of its own.

Nothing existing changes behaviour. The field names, the getters and setters, the inner class name and its accessors all stay as they are, so JSON binding and Retrofit's `Call<NoticeResponse>` are unaffected. The home screen's use of `getHeader()`, `getContent()`, `getNotificationCount()`, `getDayCount()` and `getVERSION()` still compiles and returns the same values. The new methods are either `get`-prefixed read-only queries or plain queries. A serialiser that inspects fields instead of getters, which is how Gson normally works, will not pick them up. I add no new fields, so the stored and transmitted shape of the object is identical.

I considered also turning `NotificationCount` into a number here, since its comment points out that it needs parsing. That is a separate concern from the college list, and it would touch a value the home screen reads as a String. I leave it alone to keep this change to the one purpose.

Tests should build a `NoticeResponse` with `setCollegelist`. Building inner instances needs an outer instance, as in `response.new collegelist()`. The tests should pin down several cases. Matching ignores case and surrounding whitespace for ID, code and district. The first match wins when two entries share an ID. Null array slots are skipped and not counted. A null array gives 0, null, null and an empty list. A null query gives null or an empty list without throwing. An entry with a null field never matches even when the query is empty. They should also check that `getCollegelist()` still returns the very same array instance that was set, so the new queries are shown to leave the stored data untouched.

@@ -1,10 +1,13 @@
 /*
  * Notice payload: header and content text, an array of college records, a version string, a
  * notification count and a day count. College entries are a non-static inner type held in the
- * collegelist array.
+ * collegelist array, which can be counted and searched by ID, code or district.
  */
 package com.belvetec.dashboard.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeResponse {
 
     String Header;
@@ -13,7 +16,8 @@
 
     /**
      * C-style array declarator, identical to collegelist[] collegelist; the field and its element
-     * type share one name.
+     * type share one name. Methods below write the type as NoticeResponse.collegelist and the
+     * field as this.collegelist to keep the two apart.
      */
     collegelist collegelist[] ;
 
@@ -54,6 +58,51 @@
         this.collegelist = collegelist;
     }
 
+    /**
+     * Number of colleges in the notice; 0 when the list is absent. Null entries are not counted.
+     */
+    public int getCollegeCount() {
+        int count = 0;
+        if (this.collegelist != null) {
+            for (NoticeResponse.collegelist college : this.collegelist) {
+                if (college != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First college whose college_ID matches, ignoring case and surrounding spaces, or null.
+     */
+    public NoticeResponse.collegelist findCollegeById(String collegeId) {
+        if (this.collegelist == null || collegeId == null) {
+            return null;
+        }
+        for (NoticeResponse.collegelist college : this.collegelist) {
+            if (college != null && college.matchesId(collegeId)) {
+                return college;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First college whose College_Code matches, ignoring case and surrounding spaces, or null.
+     */
+    public NoticeResponse.collegelist findCollegeByCode(String collegeCode) {
+        if (this.collegelist == null || collegeCode == null) {
+            return null;
+        }
+        for (NoticeResponse.collegelist college : this.collegelist) {
+            if (college != null && college.matchesCode(collegeCode)) {
+                return college;
+            }
+        }
+        return null;
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -76,6 +125,29 @@
 
     public void setDayCount(int dayCount) {
         DayCount = dayCount;
+    }
+
+    /**
+     * All colleges in the given district, in list order; never null, empty when none match.
+     */
+    public List<NoticeResponse.collegelist> getCollegesInDistrict(String district) {
+        List<NoticeResponse.collegelist> result = new ArrayList<>();
+        if (this.collegelist == null || district == null) {
+            return result;
+        }
+        for (NoticeResponse.collegelist college : this.collegelist) {
+            if (college != null && college.isInDistrict(district)) {
+                result.add(college);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(query.trim());
     }
 
     public class collegelist{
@@ -100,6 +172,10 @@
             this.college_ID = college_ID;
         }
 
+        public boolean matchesId(String id) {
+            return sameText(college_ID, id);
+        }
+
         public String getCollege_Name() {
             return College_Name;
         }
@@ -116,6 +192,10 @@
             College_Code = college_Code;
         }
 
+        public boolean matchesCode(String code) {
+            return sameText(College_Code, code);
+        }
+
         public String getDistrict() {
             return District;
         }
@@ -123,5 +203,9 @@
         public void setDistrict(String district) {
             District = district;
         }
+
+        public boolean isInDistrict(String district) {
+            return sameText(District, district);
+        }
     }
 }
